On the transactions home screen, the inset handling only looks at the top of the window. When the system places a navigation bar or a display cutout along the left or right edge, as in landscape, the toolbar, the stacked logo and the search container get no extra room there, so their content can end up underneath it. These three views should stay clear of such side areas in both left-to-right and right-to-left layouts, on top of the side margins their layout already gives them. Vertical placement must stay as it is, and repeated inset changes must not make the margins grow.

The insets callback reads `insets.getInsets(1)`, which is the status bar type in `WindowInsetsCompat`, and uses only its `top` value. The toolbar gets that value as `topMargin`, the stacked logo gets it plus 54 dp, and the search container gets it plus the gap and the toolbar height. Nothing in the callback touches a horizontal margin. A navigation bar docked at the side, or a cutout on a long edge, is therefore ignored whenever the window extends beneath it.

The information is already in the `WindowInsetsCompat` that the callback receives, so only a second query is needed. I ask for `navigationBars()` combined with `displayCutout()`, which gives the larger of the two on each side. I take only `left` and `right` from that result. The top keeps coming from the existing status bar query, because adding the cutout there could move the views vertically on some devices, and that is not wanted.

All three views need the same treatment, so I put it in one private `View` extension, `placeWithinInsets`, which takes the finished top margin and the insets. The alternative is to extend each of the three `updateLayoutParams` blocks, but that would repeat the side calculation three times. Padding is another option, but it would squeeze the content of any view with a fixed width. The callback already positions these views with margins, so I stay with margins. The cost is that a toolbar background, if there is one, stops at the inset instead of running beneath it.

The side margins differ from the top margin in one important way. The top margin is overwritten with a complete value on every pass, whereas the side inset has to be added to whatever margin the layout declares. The callback runs again whenever insets change, so adding to the current margin would accumulate. I therefore remember each view's own start and end margins the first time it is placed, and always compute from those. The store is a `WeakHashMap` keyed by the view, because the fragment can probably recreate its views while this handler lives on. New views then get their own entry, and old ones are not kept alive by the map.

Take a search container with a margin of 48 px on both sides, a left cutout of 90 px and a left-to-right layout. The present code leaves both margins at 48, so the first 42 px of the container lie under the cutout. With the new code the start margin becomes 138 and the end margin stays 48. A second pass with the same insets gives 138 again, where naive addition would give 228. When the cutout inset drops to 0, the start margin returns to 48. The top margin for a gap of 24, an inset of 63 and a toolbar height of 168 is 255 both before and after.

Direction needs care, because insets are physical while layouts may declare relative margins. If a layout sets `marginStart`, a value written to `leftMargin` is overwritten when the layout direction is resolved. So I write `marginStart` and `marginEnd`, and map left and right onto them through the view's layout direction. In the right-to-left version of the same example, the left cutout lands on the end margin, giving 48 at the start and 138 at the end.

With no side insets, the computed margins equal the remembered ones, so an ordinary portrait window looks the same as now. The callback still returns the insets unchanged, so children receive them as before. It remains to be checked that no parent of these views already pads for the same side insets without consuming them, since the space would then be applied twice.

A test should dispatch a left inset to views with non-zero side margins and check start and end in both layout directions. It should repeat the same dispatch to show that nothing accumulates, then dispatch zero side insets and expect the layout's margins back. It should also pin the top margins for both outcomes of `shouldShowBackButton()`, because those calculations now pass through the shared function.

@@ -4,7 +4,8 @@
  * seller-leads bottom sheet, pushing updated claim statuses into the view model and the chips
  * controller, or applying selected locations as a filter. Each branch acts only on resultCode -1,
  * Activity.RESULT_OK. The insets callback places the toolbar under the top inset, then offsets the
- * stacked logo or the search container.
+ * stacked logo or the search container. Each view it places is also inset at the sides, so that it
+ * stays clear of a side navigation bar or display cutout.
  */
 package obfuscated
 
@@ -20,11 +21,15 @@
 import androidx.core.view.updateLayoutParams
 import com.bayut.bayutapp.R
 import com.talrinia.browselisting.transactions.model.TransactionClaimStatus
+import java.util.WeakHashMap
 
 public class TransactionsResultHandler(
     private val fragment: TransactionsHomeFragment,
     private val resultKind: Int,
 ) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+
+    // Start and end margins each view had before any side inset was added to them.
+    private val baseSideMargins = WeakHashMap<View, Pair<Int, Int>>()
 
     public override fun onActivityResult(result: ActivityResult) {
         when (resultKind) {
@@ -85,27 +90,42 @@
     ): WindowInsetsCompat {
         val sysBarsInsets = insets.getInsets(1)
 
-        fragment.toolbar.apply {
-            updateLayoutParams<MarginLayoutParams> { topMargin = sysBarsInsets.top }
-        }
+        fragment.toolbar.placeWithinInsets(sysBarsInsets.top, insets)
 
         if (fragment.shouldShowBackButton()) {
             // Converts 54 dp to pixels, so at a density of 3.0 the logo sits 162 px below the top
             // inset.
             val extraMarginPx = (fragment.getResources().getDisplayMetrics().density * 54.0f).toInt()
-            fragment.tvTransactionsLogoStacked.apply {
-                updateLayoutParams<MarginLayoutParams> { topMargin = sysBarsInsets.top + extraMarginPx }
-            }
+            fragment.tvTransactionsLogoStacked.placeWithinInsets(sysBarsInsets.top + extraMarginPx, insets)
         } else {
             val searchTopGap = fragment.getResources().getDimensionPixelSize(R.dimen.transactions_search_top_gap)
-            fragment.searchOuterContainer.apply {
-                updateLayoutParams<MarginLayoutParams> {
-                    // With a gap of 24, an inset of 63 and a toolbar of 168, the margin is 255 px.
-                    topMargin = searchTopGap + sysBarsInsets.top + fragment.toolbar.getLayoutParams().height
-                }
-            }
+            // With a gap of 24, an inset of 63 and a toolbar of 168, the margin is 255 px.
+            val searchTopMargin = searchTopGap + sysBarsInsets.top + fragment.toolbar.getLayoutParams().height
+            fragment.searchOuterContainer.placeWithinInsets(searchTopMargin, insets)
         }
         // The insets are returned unchanged, so they are not consumed here.
         return insets
     }
+
+    private fun View.placeWithinInsets(top: Int, insets: WindowInsetsCompat) {
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        // The callback runs on every inset change, so the side insets are always added to the
+        // remembered margins and never to the result of an earlier pass.
+        val (baseStart, baseEnd) = baseSideMargins.getOrPut(this) {
+            val params = getLayoutParams() as MarginLayoutParams
+            params.marginStart to params.marginEnd
+        }
+        // Insets are physical, while relative margins win over left and right ones.
+        val isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) sideInsets.right else sideInsets.left
+        val endInset = if (isRtl) sideInsets.left else sideInsets.right
+
+        updateLayoutParams<MarginLayoutParams> {
+            topMargin = top
+            marginStart = baseStart + startInset
+            marginEnd = baseEnd + endInset
+        }
+    }
 }
